A partner's referrer traffic is recognised only when the value arrives in exactly the configured case, so a campaign link tagged News is not matched by a partner set up for news, and that partner's conversions can go unreported. Let a partner opt in to matching its lookup value regardless of case through an optional channelLookUpIgnoreCase setting. Partners that do not set it must match exactly as today.

isReferrerApplicable fetches the referrer value stored under channelLookUpParam and compares it to channelLookUpValue with equals. The comment above it spells out the consequence: a lookup of utm_source=news accepts {utm_source=news} and rejects {utm_source=News}. Campaign links are probably typed or generated outside the app, so a difference in capitals is an easy slip, and the configuration has no way to tolerate it. EmailCampaignConfig holds a list of these partners and builds the post-back from the partner's name and web hook, so a partner that is not recognised probably gets no post-back for that visit.

I want this to be a choice per partner, off by default. Simply switching the comparison to equalsIgnoreCase for everyone would be shorter, but it would change results for existing partners, and two of them could be told apart by case alone. Lowercasing in the setter is no better: getChannelLookUpValue would then return something other than what was configured, and the incoming value would still need the same treatment. A boolean field beside channelLookUpValue, with a getter and setter in the style of enabled, leaves the stored value untouched and confines the difference to the comparison.

With channelLookUpParam utm_source and channelLookUpValue news, the map {utm_source=News} gives false under the present code. With the new setting left alone it still gives false, because the equals branch is taken. With the setting on, the same map gives true, and so does {utm_source=NEWS}. A map {utm_source=newsletter} gives false either way, since only case is relaxed and the whole value still has to match.

The null cases hold up without extra checks. A null map or a missing parameter still ends in false before any comparison happens. A null channelLookUpValue also matches nothing in either mode, because both equals and equalsIgnoreCase return false for a null argument. equalsIgnoreCase does not depend on the device locale, which matters for values containing the letter i on a Turkish phone; lowercasing with the default locale would go wrong there. The parameter name remains a plain map lookup and stays case sensitive, and the comment should say so, since a reader could otherwise assume the option covers both halves of the pair. The sentence claiming that case always counts has to change as well.

One consequence to check is overlap: if two partners share a parameter and their values differ only in case, turning the setting on for one lets both accept the same referrer, and the winner then probably depends on list order in EmailCampaignConfig. That is a matter for whoever enables it. Tests should pin the default rejecting {utm_source=News}, the setting accepting it, newsletter being refused in both modes, a differently cased parameter name still failing, and a null lookup value never matching.

@@ -23,6 +23,10 @@
     private String partnerName;
     private String channelLookUpParam;
     private String channelLookUpValue;
+    /**
+     * Optional. When left false, a referrer value must have the same case as channelLookUpValue.
+     */
+    private boolean channelLookUpIgnoreCase = false;
     private String customerReferenceType;
     private Map<String, String> webHookUrls;
 
@@ -58,21 +62,36 @@
         return webHookUrls;
     }
 
+    public boolean isChannelLookUpIgnoreCase() {
+        return channelLookUpIgnoreCase;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Matches only when the referrer value equals channelLookUpValue exactly, case included; with
-     * a null channelLookUpValue no referrer matches. Example: the lookup utm_source=news matches
-     * {utm_source=news} but not {utm_source=News}.
+     * Matches only when the whole referrer value equals channelLookUpValue, case included unless
+     * channelLookUpIgnoreCase is set; with a null channelLookUpValue no referrer matches. The
+     * parameter name is always case sensitive. Example: the lookup utm_source=news matches
+     * {utm_source=news}, and matches {utm_source=News} only with channelLookUpIgnoreCase set.
      */
     public boolean isReferrerApplicable(Map<String, String> referrerParams) {
         if(referrerParams != null) {
             String referrerParamValue = referrerParams.get(channelLookUpParam);
-            if(referrerParamValue != null && referrerParamValue.equals(channelLookUpValue)) return true;
+            if(referrerParamValue != null && matchesLookUpValue(referrerParamValue)) return true;
         }
         return false;
+    }
+
+    private boolean matchesLookUpValue(String referrerParamValue) {
+        return channelLookUpIgnoreCase ?
+                referrerParamValue.equalsIgnoreCase(channelLookUpValue) :
+                referrerParamValue.equals(channelLookUpValue);
+    }
+
+    public void setChannelLookUpIgnoreCase(boolean channelLookUpIgnoreCase) {
+        this.channelLookUpIgnoreCase = channelLookUpIgnoreCase;
     }
 
     public void setChannelLookUpParam(String channelLookUpParam) {
